CustomAlertDialog takes its title, message and choices into account only until it is first shown. A title, message or choice set later is accepted without complaint but never appears, and there is no way to take choices away. A screen that keeps one dialog and shows it again is therefore stuck with stale content. Make a dialog that has already been shown reflect every later title, message and added choice, also while it is open, and let callers empty the list of choices with `clearItems()`. Dialogs filled before their first show must look and behave as they do today.

The dialog keeps its content in plain fields: a title, a message, and the two lists `texts` and `actions`. In `onCreate` it turns those into a vertical `LinearLayout` with one `TextView` per entry and hands that to `setContentView`. The layout is a local variable and the views that come back for the title and the message are dropped, so once `onCreate` returns nothing in the class can reach the rows any more.

That is the whole cause of the problem. `setTitle`, `setTitleText`, `setMessage` and the central `addItem` only store what they are given. The platform calls `onCreate` once per dialog object, not once per `show`, so after the first show those stored values have no reader. Nothing throws and nothing is logged; the caller simply sees old content. The header comment even states the restriction, but a comment does not help someone who calls a public setter and sees no effect.

Take a dialog with title "A" and one choice "x" that is shown and dismissed. The caller then sets the title to "B", adds a choice "y" and shows it again. Under the present lines the fields hold "B" and two texts, while the column still holds the rows made the first time: "A", a hidden message row, and "x". The user never gets to see "y", so its action cannot run.

With the new lines the same calls reach the views. `setTitleText` rewrites the title row to "B", `addItem` appends a row for "y", and the column reads "B", hidden message, "x", "y". If the dialog happens to be open at that moment, changing the text or adding a child asks for a new layout pass by itself, so I need no extra refresh call.

One alternative is to rebuild the whole column in `onStart`, which runs on every show. It is short, but it does nothing for a dialog that is already open, and it throws away and recreates views that have not changed. Another is a public refresh method, but that leaves the trap in place: callers would have to know to call it. Changing the affected row directly from the setter fixes both cases and asks nothing of existing callers.

So the class has to remember three things: the column, the title row and the message row. They become fields that stay null until `onCreate` has built the layout. That null state is also the switch in the setters. Before creation they only store, as now, and `onCreate` picks the values up; afterwards they store and update. The `texts` and `actions` lists stay as they are, because the first build still needs them.

The row-making code needs to be callable from two places. The body of the loop in `onCreate` becomes `addItemRow`, which takes a text and an action, and `addItem` calls the same method when the column exists. A late choice thus gets the same centring, padding and click behaviour as an early one: the dialog is dismissed first, then the action runs, and a null action only closes it. Two separate versions of that listener would sooner or later drift apart.

The padding is worked out in `onCreate` today and passed along. Since a row can now be made later, I move the calculation into `addText`, next to its only use. The value is the same: 16 dp times the display density, truncated to an int, so 32 px at density 2. Doing it once per row costs nothing worth a further field.

Visibility needs care. An empty or null title or message gets a row that is `GONE`. A title can now go from empty to filled and back, so text and visibility must always be set together; otherwise a title set late would land in a row that stays hidden. I put the pair into `showText`, used both when a row is made and when it is updated. Calling `setTitle(null)` on a shown dialog then hides the row, which matches what null means before the first show. One caller does pass null to `setTitle`, so this case is real.

`setTitle` and `setTitleText` do the same assignment today. I let the first call the second, so the update logic exists once. `setTitle` still does not pass the title on to the superclass, so the window's own title remains untouched, and I reword its comment to say so, because the current wording speaks only of the layout as built in `onCreate`.

Adding alone is not enough for a kept dialog. If the choices depend on the current state, a caller that could only add would pile up rows with every show. Hence `clearItems`, which removes the item rows and empties both lists. Item rows are always the last children of the column, exactly one per text, including hidden ones for empty texts. So the range to remove starts at the child count minus the number of texts. With title, message, "x" and "y" that is 4 minus 2, so it removes two children from index 2 and leaves the title and the message. With no items it removes zero children from the end, which is harmless. Before creation there are no rows, and only the lists are emptied.

A choice's action may itself call `clearItems` and add new choices. The listener has captured its own action rather than an index into the lists, so emptying them cannot make it run the wrong one, and by then `dismiss` has already been called. The loop in `onCreate` is not running at that point either, so no list changes while it is being walked.

Two consequences are noticeable to callers. Setters called after the first show now touch views, so they belong on the main thread; I say that in the class comment. And code that adds the same choices again to an already shown dialog got away with it so far, but would now see doubled rows. The team info screen keeps its dialog in a field; it probably fills it once right after constructing it, but that still has to be checked.

A test should pin down the late path: show a dialog, change title and message, add a choice, and check the rows and their visibility, then click the late choice and check that the dialog closes and the action runs once. It should also clear the choices both before and after the first show, add a fresh one, and check that only that one remains below the title and the message. A last case fills everything before the first show and checks order, padding and hidden empty rows, so that the common use is held in place.

@@ -2,8 +2,9 @@
  * A dialog that builds its layout in code: a vertical column of text rows holding the title, the
  * message, then one centred, clickable row per added item. Items go into two parallel lists, texts
  * and actions, which addItem(CharSequence, OnClickListener) fills together and every other
- * overload reaches, so index i of one matches index i of the other. The rows are made once in
- * onCreate, so the title, message and items have to be set before the dialog is first shown.
+ * overload reaches, so index i of one matches index i of the other. onCreate makes the rows for
+ * what is set by then; after that the setters, addItem and clearItems change the rows themselves,
+ * so a kept dialog can be given new content and shown again.
  */
 package im.yixin.b.qiye.common.ui.views.dialog.ecp;
 
@@ -21,7 +22,8 @@
 
 /**
  * A list of choices with an optional title and message. Picking one closes the dialog, then runs
- * the choice's action.
+ * the choice's action. The title, message and choices may be changed at any time; once the dialog
+ * has been shown this has to happen on the main thread, as it touches the views.
  */
 public class CustomAlertDialog extends Dialog {
 
@@ -35,6 +37,11 @@
     private final List<CharSequence> texts = new ArrayList<>();
     private final List<View.OnClickListener> actions = new ArrayList<>();
 
+    // The column and its first two rows; all three are null until onCreate builds the layout.
+    private LinearLayout root;
+    private TextView titleRow;
+    private TextView messageRow;
+
     public CustomAlertDialog(Context context) {
         super(context);
     }
@@ -42,51 +49,63 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Context context = getContext();
-        // 16 dp of padding turned into pixels through the display density; at density 2 this is 32
-        // px on every side.
-        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
-        LinearLayout root = new LinearLayout(context);
+        root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
-        addText(root, title, padding);
-        addText(root, message, padding);
+        titleRow = addText(title);
+        messageRow = addText(message);
         for (int i = 0; i < texts.size(); i++) {
-            TextView item = addText(root, texts.get(i), padding);
-            final View.OnClickListener action = actions.get(i);
-            item.setGravity(Gravity.CENTER);
-            // dismiss runs before the action, so the dialog is already closing when the action
-            // starts; a null action only closes it.
-            item.setOnClickListener(v -> {
-                dismiss();
-                if (action != null) {
-                    action.onClick(v);
-                }
-            });
+            addItemRow(texts.get(i), actions.get(i));
         }
         setContentView(root);
     }
 
-    private TextView addText(LinearLayout root, CharSequence text, int padding) {
+    /**
+     * Appends the clickable row of one item to the column.
+     */
+    private void addItemRow(CharSequence text, final View.OnClickListener action) {
+        TextView item = addText(text);
+        item.setGravity(Gravity.CENTER);
+        // dismiss runs before the action, so the dialog is already closing when the action
+        // starts; a null action only closes it.
+        item.setOnClickListener(v -> {
+            dismiss();
+            if (action != null) {
+                action.onClick(v);
+            }
+        });
+    }
+
+    private TextView addText(CharSequence text) {
+        // 16 dp of padding turned into pixels through the display density; at density 2 this is 32
+        // px on every side.
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
         TextView view = new TextView(getContext());
-        view.setText(text);
         view.setPadding(padding, padding, padding, padding);
-        // An empty or null title or message still gets a row, but the row is GONE and takes no
-        // space.
-        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        showText(view, text);
         root.addView(view);
         return view;
     }
 
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        // An empty or null title or message still has a row, but the row is GONE and takes no
+        // space.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     /**
-     * Only keeps the title for the first row of the layout built in onCreate.
+     * Goes to the first row of the layout only; the window's own title is left as it is.
      */
     @Override
     public void setTitle(CharSequence title) {
-        this.title = title;
+        setTitleText(title);
     }
 
     public void setTitleText(CharSequence title) {
         this.title = title;
+        if (titleRow != null) {
+            showText(titleRow, title);
+        }
     }
 
     public void i(CharSequence title) {
@@ -95,11 +114,17 @@
 
     public void setMessage(CharSequence message) {
         this.message = message;
+        if (messageRow != null) {
+            showText(messageRow, message);
+        }
     }
 
     public void addItem(CharSequence text, View.OnClickListener listener) {
         texts.add(text);
         actions.add(listener);
+        if (root != null) {
+            addItemRow(text, listener);
+        }
     }
 
     /**
@@ -120,6 +145,18 @@
         addItem(getContext().getString(textId), action);
     }
 
+    /**
+     * Takes away every item added so far; the title and the message stay.
+     */
+    public void clearItems() {
+        if (root != null) {
+            // The item rows are the last rows of the column, one per text.
+            root.removeViews(root.getChildCount() - texts.size(), texts.size());
+        }
+        texts.clear();
+        actions.clear();
+    }
+
     public void addButton(CharSequence text, OnItemClick action) {
         addItem(text, action);
     }
